On the home page, the hot games row is topped up with built-in games when the server sends too few, and is made entirely of built-in games when nothing else is available. That choice ignores the rest of the page, so the row can repeat games already in the banner or among the games listed in the other visible sections. Built-in games that appear nowhere else on the page should be preferred, with repeats used only when the row would otherwise fall short of six. Games the server itself puts in the row stay where they are.

The hot games row has two places where built-in games enter it. One is `fillHotGames`, which tops up a short list from `InternalWebGameApi.getPresetGames(15)`. The other is the loop for the default page, which walks `getPresetGames(10)` and stops once six entries are in. Both take presets in list order, and neither knows anything about the other sections on the page.

The only duplicate check today is `existingIds` in `fillHotGames`, and it holds ids from the row being filled. A preset that is also a banner or a continue-playing entry passes that check, because the method receives just the row's own list. The user then sees the same game twice on one screen, while a later preset that would add something new is cut off by the cap of six.

A concrete top-up: the server sends games 20 and 21, the presets are 1 to 15 in order, and the banner shows games 1 and 2. Under the present lines the row becomes 20, 21, 1, 2, 3, 4, so two of its six places repeat the banner. Under the new lines 1 and 2 go into a separate list, the other presets follow the server games directly, and the row becomes 20, 21, 3, 4, 5, 6.

The default page behaves the same way with its own numbers. With presets 1 to 10 and banner games 1 and 2, today's loop adds 1 to 6 and breaks. The new loop gives 3 to 8. It has to look at all ten presets before it can cap, so the `added` counter goes away and the list is trimmed to six afterwards. The colour lookup, with its "#000000" fallback, and `dataFromSource = 2` still apply to every entry that ends up in the row.

The simplest alternative is to add the page's ids to `existingIds` and skip those presets outright. I don't want that, because it can leave the row short. With only presets 1 to 5, the banner showing 1 and 2, and server games 20 and 21, skipping yields five games where the present code yields six. Holding repeats back and appending them last gives 20, 21, 3, 4, 5, 1, which keeps the row full and puts the repeat at the end. So this is a preference, not an exclusion, and the row never becomes shorter than it is today.

The ids should come from the page itself, so `insertHotGamesSection` is the right spot to gather them: it already receives the whole section list. I gather them before the scan starts, since the scan stops at the first type-115 section and a section placed after it would otherwise be missed. The new `collectShownGameIds` reads banner children for type 100 and the content list for types 106 and 116. It leaves out 115, which is the row being filled, and it leaves out other types, because a section that never reaches the screen should not push a preset back. I take 100, 106 and 116 to be the visible ones besides 115, and that list has to stay in step with whatever turns sections into rows.

Missing data needs some care, since the helper looks at parts of the response that this method doesn't touch today. A null section, a banner section without children, a banner child without a game and a null content list are all passed over. That matters most because the call sits outside the existing try block in `insertHotGamesSection`: a sparse server response must not start failing there. With no overlap at all, the held-back list stays empty and the presets land in exactly the order they have now.

All three callers of `fillHotGames` need the ids: the branch for target 1, the branch for every other target, and the path that creates a new type-115 section. If one of them were left out, the row would avoid repeats on some loads and not on others, which would look random. Passing the set as a parameter makes the compiler enforce this, and the method is private, so no other class is affected. Construction of the handler and the `setPosition` call in the home view model carry on as they are.

Games that are already in the row are a separate matter. If the server places game 1 in hot games and also in a banner, that is an editorial choice, and the new code leaves it alone. Only presets are ranked, and a preset whose id is already in the row is still dropped first by the `existingIds` check, so the held-back list cannot bring it back as a second copy inside the row.

A row with six or more games also stays as it is, because the top-up is guarded by the size check and the final cut with `subList` is unchanged. I keep the order inside each group as well: unseen presets in their list order, then repeats in theirs. Whoever arranges the built-in games probably does so on purpose, and a reshuffle would be an extra effect that nobody asks for.

The comments have to follow the behaviour. The description above `fillHotGames` says two server games are followed by the first four new presets, which no longer holds when some of those presets appear elsewhere on the page. The comment above the default page's loop needs to state the ordering too. The note on the created section, that its content is entirely preset games capped at six, remains true.

Tests should pin the top-up with an overlap, where 20 and 21 are followed by 3 to 6, and the short preset list, where the repeat comes last and the row still has six entries. A type-116 section placed after the hot games row is worth its own case, because it proves that the whole page is read. I would add a page with no overlap, whose row must match today's, and a banner child without a game, which must not throw. For the default page, one case with banner games among the first six presets covers both the order and the cap.

@@ -288,6 +288,9 @@
      * the anchor is 1 and the new section goes to index 2.
      */
     private void insertHotGamesSection(int target, List<TopicDataWrap> topicList) {
+        // Collected from the whole list up front, because the scan below stops at the hot-games
+        // section and would miss sections placed after it.
+        Set<Object> shownIds = collectShownGameIds(topicList);
         boolean hasHotGamesSection = false;
         int anchorPosition = -1;
         if (topicList.size() > 0) {
@@ -325,12 +328,12 @@
                                 }
                             }
                             response.content.clear();
-                            response.content.addAll(fillHotGames(contentCopy));
+                            response.content.addAll(fillHotGames(contentCopy, shownIds));
                         } catch (Exception ignored) {
                         }
                     } else {
                         response.content.clear();
-                        response.content.addAll(fillHotGames(contentCopy));
+                        response.content.addAll(fillHotGames(contentCopy, shownIds));
                     }
                     hasHotGamesSection = true;
                     break;
@@ -346,7 +349,7 @@
             ArrayList<HomeGame> filledContent = new ArrayList<>();
             // The new section starts empty, so its content is entirely preset games, capped at
             // six.
-            sectionWrap.content = new ArrayList<>(fillHotGames(filledContent));
+            sectionWrap.content = new ArrayList<>(fillHotGames(filledContent, shownIds));
             topicList.add(anchorPosition != -1 ? anchorPosition + 1 : 0, sectionWrap);
         }
     }
@@ -413,15 +416,14 @@
         column.id = 115;
         List<HomeGame> entries = new ArrayList<>();
         column.content = entries;
-        // Up to ten preset games are fetched, null entries are skipped, and at most six are added.
-        // A game id missing from the color map gets "#000000".
-        int added = 0;
+        // Up to ten preset games are fetched, null entries are skipped, and at most six are kept.
+        // The banner section is already in items, so presets it shows are moved behind the others
+        // before the cut. A game id missing from the color map gets "#000000".
+        Set<Object> shownIds = collectShownGameIds(items);
+        List<HomeGame> repeatedGames = new ArrayList<>();
         for (Game item : InternalWebGameApi.getPresetGames(10)) {
             if (item == null) {
                 continue;
-            }
-            if (added == 6) {
-                break;
             }
             HomeGame homeGame = HomeGame.gameToHomeGame(item);
             String color = colorConfig.get("" + homeGame.id);
@@ -430,8 +432,15 @@
             }
             homeGame.basicColor = color;
             homeGame.dataFromSource = 2;
-            entries.add(homeGame);
-            added++;
+            if (shownIds.contains(item.id)) {
+                repeatedGames.add(homeGame);
+            } else {
+                entries.add(homeGame);
+            }
+        }
+        entries.addAll(repeatedGames);
+        if (entries.size() > 6) {
+            entries.subList(6, entries.size()).clear();
         }
         return data;
     }
@@ -657,12 +666,42 @@
     }
 
     /**
+     * Collects the ids of the games shown outside the hot-games section: banner children of
+     * type-100 sections and the content of type-106 and type-116 sections. Other section types
+     * are ignored, because they are not displayed on the home page.
+     */
+    private static Set<Object> collectShownGameIds(List<TopicDataWrap> sections) {
+        Set<Object> shownIds = new HashSet<>();
+        for (TopicDataWrap section : sections) {
+            if (section == null) {
+                continue;
+            }
+            if (section.type == 100 && section.topics != null) {
+                for (TopicChildDataResponse topic : section.topics) {
+                    if (topic != null && topic.game != null) {
+                        shownIds.add(topic.game.id);
+                    }
+                }
+            } else if ((section.type == 106 || section.type == 116) && section.content != null) {
+                for (HomeGame game : section.content) {
+                    if (game != null) {
+                        shownIds.add(game.id);
+                    }
+                }
+            }
+        }
+        return shownIds;
+    }
+
+    /**
      * When fewer than six games are present, preset games whose id is not already present are
-     * appended, from up to fifteen fetched. The result is then cut to six. For example, two server
-     * games plus a preset list give the two games followed by the first four new presets. The cut
-     * uses subList, so the result is a view of the list.
-     */
-    private List<HomeGame> fillHotGames(List<HomeGame> hotGames) {
+     * appended, from up to fifteen fetched. Presets whose id is in shownIds go last, so they are
+     * used only when the others do not fill the section. The result is then cut to six. For
+     * example, two server games plus a preset list give the two games followed by the first four
+     * new presets that are not shown elsewhere. The cut uses subList, so the result is a view of
+     * the list.
+     */
+    private List<HomeGame> fillHotGames(List<HomeGame> hotGames, Set<Object> shownIds) {
         if (hotGames == null) {
             hotGames = new ArrayList<>();
         }
@@ -677,6 +716,7 @@
                 }
                 existingIds.add(game.id);
             }
+            List<HomeGame> repeatedGames = new ArrayList<>();
             for (Game game : InternalWebGameApi.getPresetGames(15)) {
                 if (game == null) {
                     continue;
@@ -684,8 +724,13 @@
                 if (existingIds.contains(game.id)) {
                     continue;
                 }
-                hotGames.add(HomeGame.gameToHomeGame(game));
-            }
+                if (shownIds.contains(game.id)) {
+                    repeatedGames.add(HomeGame.gameToHomeGame(game));
+                } else {
+                    hotGames.add(HomeGame.gameToHomeGame(game));
+                }
+            }
+            hotGames.addAll(repeatedGames);
         }
         return hotGames.size() > 6 ? hotGames.subList(0, 6) : hotGames;
     }
